The console tests each check a single sample of every input. Battery shows one reading (45 of 50). The ad-free check only covers a deadline in the future. Distance is only checked on a trip that ends in kilometres. The compass only sees azimuths 10 and 300, and the permission snackbar only appears after the camera is denied.

Regressions in wrap-around, unit switching, expired ad-free periods or other denial positions would pass unnoticed. I want the suite to cover these neighbouring cases, while the existing assertions stay as strict as they are.

The test class drives the console activity through one input per test and reads back what the screen shows. Each check sits on a single sample. The launcher test sends one battery broadcast with level 45 and scale 50 and expects "90%". The ad-free test stores a deadline one hour ahead and expects an empty banner container. The location test walks three fixes 0.01° apart, so the total distance moves from "0m" to whole metres and then to "1.5km"-style kilometres. The orientation test sends azimuths 10 and 300. The permission test denies only the camera. Each of these proves one point on a behaviour that has a range.

The gaps follow from the code under test as the existing comments describe it. The battery text is a ratio of level to scale. One reading does not show that later broadcasts replace earlier ones, or that full and empty batteries render as "100%" and "0%". The ad-free comment speaks of a deadline that "lies ahead", and the launcher test covers no deadline at all. The case that matters in practice is a deadline that has passed, because every user who once paid to remove ads reaches it. The banner should come back then, and nothing pins that down today.

For distance, the existing test crosses into kilometres after its second leg. It never checks a trip that stays under a kilometre for several legs, where the console must keep summing legs and showing whole metres. The compass comment says the heading is the azimuth plus 90 modulo 360. Neither sample lands on a heading of exactly 0, so a console that showed "360°" instead of "0°", or left the dial at 360 rather than 0, would pass. The permission test denies index 1 only, so a handler that looked at a single slot would also pass.

I fill these in as new tests and small helpers inside the class, rather than as a new test class. Everything they need is already here: start(), finish(), text(), fix(), simulate() and turn(). fix() and simulate() are static because another test class feeds its own fixes through them, so I leave both signatures exactly as they are.

The first helper, battery(level, scale), wraps the broadcast and the looper idle that the launcher test does inline, and returns the percentage text. The launcher test then reads assertEquals("90%", battery(45, 50)). That is the same broadcast, the same idle and the same assertion, just routed through the helper. The new battery test sends 50/50, 0/100, 80/100, 1/4 and finally 45/50. I chose the values so the percentage is a whole number under any rounding the console might apply: 1 of 4 is exactly 25 whether computed as level*100/scale in integers or as a float ratio. The test expects "100%", "0%", "80%", "25%" and "90%" in turn. The last value repeats the launcher's sample after other readings, which shows each broadcast overwrites the last.

The second helper, assertSingleBanner(), holds the three lines the launcher test uses on the ad container: exactly one child, and that child an AdView. The launcher test calls it, so its check is unchanged. A new test stores "ads_free_time" as now minus 3,600,000 ms before start() and calls the same helper. Reusing one helper makes both cases demand the identical banner shape. I do not touch the future-deadline test. Its empty-container assertion stays as written.

For the short trip I use four fixes along 48° N, each 0.001° of longitude further east, about 74 m apart, at speeds 10, 30, 50 and 5 m/s. By the rule the existing comments state, km/h is speed times 3.6 and the needle angle is km/h minus 120. So the readings should be "36", "108", "180", "18" and the needle -84, -12, 60, -102. I checked that multiplying by a float 3.6 still lands on these whole values, as it does for the existing 20 → 72 and 100 → 360. For example 30 × 3.6f is within three eighths of an ulp of 108, so it rounds to 108.0.

After each fix the test adds the leg from the previous fix with distanceTo and expects (int) sum + "m". This follows the existing two-fix assertion, which expects (int) a.distanceTo(b) + "m". The total ends near 220 m, well under a kilometre, so every step should stay in metres. The altitude of 100 should read "Altitude: 100m" each time. In the existing test, 123.6 reads "Altitude: 123m" and 95 reads "Altitude: 95m", so whole altitudes render plainly. One caveat: if the console accumulates in float, truncating a float sum and a double sum could in principle differ by one metre. With legs this size the fractional parts sit far from a boundary, so I accept that.

For the compass I add assertCompass(sensors, orientation, azimuth, dial, degree, direction). It calls turn() and compares the dial angle around the circle: it takes the absolute difference modulo 360 and the smaller of that and 360 minus it, and requires it within 0.5 of zero. turn() returns a value in [0, 360). For dials of 260 and 330 this accepts exactly what assertEquals with a 0.5 delta accepts today, so rewriting the orientation test through the helper loosens nothing.

The circular comparison matters for a dial at 0°. There atan2 can yield a tiny negative angle, and adding 360 before the remainder turns it into 359.99, which a plain delta against 0 would reject. The same helper then checks the degree and direction texts.

The new compass test sends azimuths 0, 90, 180 and 270. Under the stated rule these give headings 90, 180, 270 and 0, with dials at 270, 180, 90 and 0 (minus the heading, modulo 360). The expected texts are "90°" with "E", "180°" with "S", "270°" with "W", and "0°" with "N". I stick to the four cardinal headings because they fall in the middle of any eight-way sector scheme, so the test does not depend on where the console draws sector boundaries.

Take azimuth 270 as the example. The heading is 360 mod 360 = 0, so the degree text must read "0°", not "360°", and the dial returns to 0. A final step back to azimuth 10 repeats the existing sample: dial 260, "100°", "E". This shows that turning away from north after a wrap lands where it does from rest.

For permissions, the new test denies each of the three positions in turn and expects the permissions_not_granted snackbar every time. A snackbar from one pass could still be on that console's screen, so each pass calls start() for a fresh console and finish() afterwards. Then it sets controller to null, so the @After call does not destroy the same activity twice. If an assertion fails mid-pass, the controller is still set and @After tears that activity down as before. The pass reuses request code 3, which the existing test confirms the console asks under, and the requestedPermissions array from the console's own request.

Since a test now tears activities down itself, the class comment that says finish() runs after every test needs a clause saying some tests also call it between passes. Otherwise it would no longer describe the file. No assertion in the existing tests is dropped or weakened: the battery and banner checks move into helpers with identical conditions, and the compass comparison is equivalent for the existing angles.

@@ -4,8 +4,8 @@
  * activity through start(), then feeds it one kind of input: a broadcast, a simulated location
  * fix, a sensor event or a permission result. It then runs the main looper so queued callbacks
  * land, and reads view text, rotation or animation state. finish() tears the activity down after
- * every test. Clock and GPS checks poll with Device.waitFor until the text or animation state
- * changes.
+ * every test, and a test that needs a fresh screen for each pass calls it itself between passes.
+ * Clock and GPS checks poll with Device.waitFor until the text or animation state changes.
  */
 package com.zenrimex.carcamcorder;
 
@@ -81,6 +81,23 @@
     }
 
     /**
+     * Sends a battery broadcast with the given level and scale, idles the main looper so the
+     * broadcast is delivered before the view is read, and returns the percentage text shown.
+     */
+    private String battery(int level, int scale) {
+        console.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(R.id.batterPercentage);
+    }
+
+    /** The ad container must hold exactly one AdView. */
+    private void assertSingleBanner() {
+        ViewGroup ads = console.findViewById(R.id.adView);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    /**
      * Builds a GPS-provider fix. Speed is in metres per second, which the console shows in km/h,
      * so 20 m/s is expected as "72". The timestamp is the current wall-clock time.
      */
@@ -112,15 +129,10 @@
         Device.waitFor(() -> text(R.id.localTime).length() > 0);
         long shown = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).parse(text(R.id.localTime)).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - shown) < 5000);
-        // Level 45 on a scale of 50 is 45/50 = 90 %. Idling the looper delivers the broadcast
-        // before the view is read.
-        console.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("90%", text(R.id.batterPercentage));
+        // Level 45 on a scale of 50 is 45/50 = 90 %.
+        assertEquals("90%", battery(45, 50));
         // With no ad-free period stored, the ad container must hold exactly one AdView.
-        ViewGroup ads = console.findViewById(R.id.adView);
-        assertEquals(1, ads.getChildCount());
-        assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertSingleBanner();
     }
 
     @Test
@@ -131,6 +143,29 @@
                 .putLong("ads_free_time", System.currentTimeMillis() + 3_600_000L).commit();
         start();
         assertEquals(0, ((ViewGroup) console.findViewById(R.id.adView)).getChildCount());
+    }
+
+    @Test
+    public void bannerReturnsOnceAdsFreeTimeHasPassed() {
+        // An ad-free deadline one hour (3,600,000 ms) in the past has expired, so the container is
+        // expected to hold the single AdView again, just as when no deadline is stored.
+        PreferenceManager.getDefaultSharedPreferences(Device.setUp(true)).edit()
+                .putLong("ads_free_time", System.currentTimeMillis() - 3_600_000L).commit();
+        start();
+        assertSingleBanner();
+    }
+
+    @Test
+    public void batteryPercentageFollowsEveryBroadcast() {
+        Device.setUp(true);
+        start();
+        // Each broadcast replaces the previous reading. The pairs give whole percentages whatever
+        // rounding is applied: full, empty, a scale of 100, a scale of 4, and the launcher's 45/50.
+        assertEquals("100%", battery(50, 50));
+        assertEquals("0%", battery(0, 100));
+        assertEquals("80%", battery(80, 100));
+        assertEquals("25%", battery(1, 4));
+        assertEquals("90%", battery(45, 50));
     }
 
     @Test
@@ -163,6 +198,29 @@
                 Arrays.asList(text(R.id.speedReading), text(R.id.altitude), text(R.id.distance)));
     }
 
+    @Test
+    public void shortTripKeepsSummingDistanceInWholeMetres() {
+        Application app = Device.setUp(true);
+        start();
+        View needle = console.findViewById(R.id.speedometer_pointer);
+        // Four fixes along 48° N, each 0.001° of longitude (about 74 m) east of the last, cover about
+        // 220 m, so the total never reaches a kilometre. Speeds of 10, 30, 50 and 5 m/s are 36, 108,
+        // 180 and 18 km/h, which put the needle at -84, -12, 60 and -102.
+        Location[] trip = {fix(48.0, 11.0, 100, 10f, 5f), fix(48.0, 11.001, 100, 30f, 5f),
+                fix(48.0, 11.002, 100, 50f, 5f), fix(48.0, 11.003, 100, 5f, 5f)};
+        float[] angles = {-84f, -12f, 60f, -102f};
+        String[] speeds = {"36", "108", "180", "18"};
+        double sum = 0;
+        for (int i = 0; i < trip.length; i++) {
+            simulate(app, trip[i]);
+            if (i > 0) sum += trip[i - 1].distanceTo(trip[i]);
+            assertEquals(angles[i], needle.getRotation(), 0.01f);
+            // Below a kilometre the summed legs are expected in whole metres after every fix.
+            assertEquals(Arrays.asList(speeds[i], "Altitude: 100m", (int) sum + "m"),
+                    Arrays.asList(text(R.id.speedReading), text(R.id.altitude), text(R.id.distance)));
+        }
+    }
+
     /** Sends an orientation event; returns the compass dial's final angle. */
     private float turn(SensorManager sensors, Sensor orientation, float value) {
         // Delivers an event carrying only the azimuth in values[0] to every registered listener,
@@ -185,6 +243,18 @@
         return (float) ((Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])) + 360) % 360);
     }
 
+    /**
+     * Sends an azimuth and checks the dial's final angle and the heading texts. The angle is
+     * compared around the circle within 0.5°, so a dial expected at 0° also accepts 359.9°.
+     */
+    private void assertCompass(SensorManager sensors, Sensor orientation, float azimuth, float dial,
+                               String degree, String direction) {
+        float diff = Math.abs(turn(sensors, orientation, azimuth) - dial) % 360;
+        assertEquals(0f, Math.min(diff, 360 - diff), 0.5f);
+        assertEquals(degree, text(R.id.compass_degree));
+        assertEquals(direction, text(R.id.compass_direction));
+    }
+
     @Test
     public void orientationEventTurnsCompassAndShowsHeading() {
         SensorManager sensors = (SensorManager) Device.setUp(true).getSystemService(Context.SENSOR_SERVICE);
@@ -194,12 +264,24 @@
         // The expected heading is the azimuth plus 90 modulo 360, and the dial turns to minus that
         // heading. Azimuth 10 gives 100°, E, and a dial at 260°. Azimuth 300 gives 30°, NE, and a
         // dial at 330°.
-        assertEquals(260f, turn(sensors, orientation, 10f), 0.5f);
-        assertEquals("100°", text(R.id.compass_degree));
-        assertEquals("E", text(R.id.compass_direction));
-        assertEquals(330f, turn(sensors, orientation, 300f), 0.5f);
-        assertEquals("30°", text(R.id.compass_degree));
-        assertEquals("NE", text(R.id.compass_direction));
+        assertCompass(sensors, orientation, 10f, 260f, "100°", "E");
+        assertCompass(sensors, orientation, 300f, 330f, "30°", "NE");
+    }
+
+    @Test
+    public void compassWrapsThroughAllCardinalPoints() {
+        SensorManager sensors = (SensorManager) Device.setUp(true).getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        start();
+        // Azimuths 0, 90, 180 and 270 give headings 90, 180, 270 and 0, with the dial at minus the
+        // heading. The last one wraps past 360, so the text reads "0°" and the dial returns to 0°.
+        assertCompass(sensors, orientation, 0f, 270f, "90°", "E");
+        assertCompass(sensors, orientation, 90f, 180f, "180°", "S");
+        assertCompass(sensors, orientation, 180f, 90f, "270°", "W");
+        assertCompass(sensors, orientation, 270f, 0f, "0°", "N");
+        // Turning on from north must land where the same azimuth lands from rest.
+        assertCompass(sensors, orientation, 10f, 260f, "100°", "E");
     }
 
     @Test
@@ -231,6 +313,29 @@
     }
 
     @Test
+    public void denyingAnySinglePermissionShowsSnackbar() {
+        Device.setUp(false);
+        // Each pass starts a fresh console, so no snackbar is left over from the pass before, and
+        // denies only the permission at that position of the request.
+        for (int denied = 0; denied < 3; denied++) {
+            start();
+            PermissionsRequest asked = shadowOf(console).getLastRequestedPermission();
+            assertEquals(3, asked.requestCode);
+            int[] results = {GRANTED, GRANTED, GRANTED};
+            results[denied] = DENIED;
+            console.onRequestPermissionsResult(3, asked.requestedPermissions, results);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView message = console.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+            assertNotNull(message);
+            assertEquals(console.getString(R.string.permissions_not_granted), message.getText().toString());
+            // The pass tears its console down itself; clearing the controller keeps the @After
+            // call from destroying it a second time.
+            finish();
+            controller = null;
+        }
+    }
+
+    @Test
     public void gpsIconBlinksUntilFixesArriveAndClockTicks() {
         Application app = Device.setUp(true);
         start();
